The system-language detail endpoint answers for one code per request, so a client that needs the details of several codes has to send a request for each and match up the answers itself. Please add POST /api/i18n/systemInfo/batchDetail, which takes a JSON array of codes and returns, in the usual success envelope, each code's detail list keyed by that code, in request order. Repeated codes count once. A request with a blank entry or more than 50 different codes should be refused as a bad request. The existing single-code endpoint must keep working exactly as it does now.

The detail endpoint is a GET on /{code}/detail. It binds one path segment to a String, passes it to systemInfoI18nApi.detail and wraps the resulting list in a success envelope. A screen that needs the details of five languages therefore costs five round trips, and the client has to remember which answer belongs to which code. Nothing is wrong with the single lookup itself; there is simply no way to ask for more than one code.

The path form cannot be stretched to cover this. A GET on /zh_CN,en_US/detail currently calls the API once with the single string "zh_CN,en_US", because the segment is bound to a plain String. Splitting on commas there would change what that request means today and would turn a list response into something else. A separate endpoint with its own mapping leaves the old one alone, and /batchDetail is a single segment, so it cannot be confused with the two-segment /{code}/detail pattern.

For the result I prefer a map keyed by code over one concatenated list. The single endpoint already returns a list per code, so joining those lists would blur where one code ends and the next begins, and a code with no rows would vanish from the answer. With a map, every requested code has a key, and its value is exactly what the single endpoint would put in its envelope. I use a LinkedHashMap so the keys come out in the order the client sent them.

The lookup itself goes through the same detail call, once per code. The API may have or may later gain a bulk variant, but detail is the call this controller already relies on, and reusing it means both endpoints agree on what a detail is. The cost is that the work behind one HTTP request grows with the length of the array, and the API behind it probably does a query per call. That is why I want a ceiling. Fifty different codes is generous for system languages and still keeps one request from triggering an unbounded run of calls. It belongs in a named constant with the reason beside it.

Repeats need a decision too. Calling the API twice for the same code would be wasted work, since the second answer would only overwrite the first under the same key. Collecting the codes in a LinkedHashSet first removes repeats and keeps first-seen order. The ceiling applies to the set, not the raw array, because distinct codes are what drive the number of calls: an array of 60 entries with 50 different codes is accepted, while 51 different codes are refused.

A body also allows entries that the path form never produces. A JSON array can hold null, and a null key in the map would fail later, when the response is serialised, with an error far from its cause. An entry made only of spaces cannot be a meaningful code either. Both are refused up front with a ResponseStatusException carrying BAD_REQUEST, so the API is not called at all for such a request. Codes that pass the check are handed on untrimmed, which matches how the single endpoint treats its path segment. How the error body looks depends on any exception handling the application has elsewhere, which still has to be checked.

Take the body ["en_US","zh_CN","en_US"]. Today no endpoint accepts it for details, so the client sends separate GETs and gets unrelated lists. With the new endpoint the set becomes en_US, zh_CN, the API is called twice, and the data is a map with the en_US list first and the zh_CN list second. For ["en_US",""] the check throws before any call is made. An empty array passes the check, makes no calls and returns success with an empty map, which seems the natural answer to asking for nothing.

If detail throws for one code, the exception leaves the method and no partial map is sent. I think that is right here: a success envelope with some codes silently missing would be harder for a client to handle than a clear failure. The comment at the top of the file says each body goes straight to the API and that the endpoints return its page or list; batch detail breaks both statements, so that comment has to mention the exception.

Tests should use a mocked API and pin the key order, a single detail call for a repeated code, an empty map for an empty array, acceptance at exactly 50 distinct codes and refusal at 51. They should also check that null and blank entries give a 400 with no API call, and that a GET on /en_US/detail still returns a plain list rather than a map.

@@ -2,7 +2,8 @@
  * Exposes system-language records over HTTP under /api/i18n/systemInfo. Each request body or path
  * value goes straight to ISystemInfoI18nApi, and the result is wrapped in a ResponseResult success
  * envelope. Batch create answers with an empty success, while the other endpoints return the API's
- * page or list.
+ * page or list. Batch detail is the exception: it checks its codes first, calls the API once per
+ * distinct code and returns the resulting lists in a map keyed by code.
  */
 package com.renrelin.mp.bbc.i18n.controller;
 
@@ -16,15 +17,21 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Uses the same i18n.enabled condition as the auto-configuration, so these endpoints go away with
@@ -40,6 +47,11 @@
 )
 @Tag(name = "i18n", description = "系统语言")
 public class SystemInfoI18nController {
+	
+	/**
+	 * Most distinct codes one batchDetail request may ask for, since each one costs an API call.
+	 */
+	private static final int MAX_DETAIL_CODES = 50;
 	
 	private final ISystemInfoI18nApi systemInfoI18nApi;
 	
@@ -79,6 +91,44 @@
 	}
 
 	/**
+	 * 系统语言批量详情
+	 *
+	 * Each key is a requested code, in request order, and its value is the list the single detail
+	 * endpoint returns for that code. If the API fails for one code, the whole request fails.
+	 *
+	 * @param codes codes to look up; repeated codes are looked up once
+	 * @return detail lists keyed by code
+	 */
+	@PostMapping("/batchDetail")
+	@Operation(summary = "系统语言批量详情")
+	public ResponseResult<Map<String, List<SystemInfoI18nRespDto>>> batchDetail(@RequestBody List<String> codes) {
+		Map<String, List<SystemInfoI18nRespDto>> details = new LinkedHashMap<>();
+		for (String code : distinctDetailCodes(codes)) {
+			details.put(code, systemInfoI18nApi.detail(code));
+		}
+		return ResponseResult.successResult(details);
+	}
+
+	/**
+	 * Drops repeated codes, keeping the first-seen order, and refuses the request before any API
+	 * call when an entry is blank or too many codes remain.
+	 */
+	private static Set<String> distinctDetailCodes(List<String> codes) {
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "codes must not contain blank entries");
+			}
+			distinctCodes.add(code);
+		}
+		if (distinctCodes.size() > MAX_DETAIL_CODES) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"at most " + MAX_DETAIL_CODES + " distinct codes are allowed");
+		}
+		return distinctCodes;
+	}
+
+	/**
 	 * Domains arrive as a JSON array in the POST body, not as query parameters.
 	 */
 	@PostMapping("/list")
